A certification link that knows only one product, or a product without a release, produces a search whose missing criteria are the literal text "null". The certification search from a recommendation should also work for a single product or for a product at any release, carrying only criteria the link really has. Absent or empty values are left out, along with any release whose product is unknown. Links with all four values keep today's address.

redirectToCertify builds the search address by appending product_aid, version_aid, product_bid and version_bid unconditionally. StringBuffer turns a null reference into the four characters null, and the comment on the method admits as much. So a link that carries only one product cannot ask for that product's certifications. It always names a second product called null, which the target page probably tries to match and fails.

The need is really for optional criteria. A release has meaning only next to its product, so I treat each product and its release as a pair. If the product is absent, neither parameter goes out; if only the release is absent, the product goes out alone, and the search is then open to any release. Testing the four values independently would be slightly simpler, but it would let a version_bid through with no product_bid, which is a question nobody means to ask. I also count an empty string as absent, because a page expression with nothing behind it can arrive that way, and a bare product_bid= says no more than null does.

Two small private helpers fit better than four inline conditions. One decides about a pair, the other about a single value, and the parameter names stay readable at the call. The search_type criterion in front and keep_bc behind do not depend on the products, so they remain unconditional. I do not move a lone second product into the first position: the page author chose the position, and the link should be reported as it was set.

Take a link with product A 100, release 5 and nothing for B. Today the part after the view id reads ?search_type=product&product_aid=100&version_aid=5&product_bid=null&version_bid=null&keep_bc=true. With the new behaviour it reads ?search_type=product&product_aid=100&version_aid=5&keep_bc=true. With A 100, release 5, B 200 and release 7, both give ?search_type=product&product_aid=100&version_aid=5&product_bid=200&version_bid=7&keep_bc=true, so complete links see no difference in content or order. A link with no product at all ends up with only the search type and keep_bc, which probably opens the page with an empty search form.

The method comment has to change with this, since its last sentence would become false. Tests should pin down the complete link, a missing second product, a product without its release, a release without its product, and an empty string in place of null. It still has to be checked that the certification page accepts a search with one product or without a release; that is the one assumption here that rests on code elsewhere. The redirect takes its address from the same buffer, so nothing after the address is built needs adjusting.

@@ -138,8 +138,9 @@
     /**
      * Builds a local CertifyHome search URL from the four product and release attributes set on
      * the clicked link, for example product_aid=A, version_aid=1, product_bid=B, version_bid=2. It
-     * then records a breadcrumb, logs the click and redirects. A missing attribute is appended as
-     * the text null.
+     * then records a breadcrumb, logs the click and redirects. The link may name only one product,
+     * or a product without a release: a null or empty attribute is left out of the URL, and a
+     * release is left out as well when its product is missing.
      */
     public void redirectToCertify(ActionEvent event) {
         RichCommandLink link = (RichCommandLink)event.getComponent();
@@ -161,10 +162,8 @@
         // Redirect to local certify page
         url.append(CERTIFY_HOME_VIEW_ID);
         url.append("?search_type=product");
-        url.append("&product_aid=").append(productAId);
-        url.append("&version_aid=").append(productAReleaseId);
-        url.append("&product_bid=").append(productBId);
-        url.append("&version_bid=").append(productBReleaseId);
+        appendProductCriteria(url, "product_aid", productAId, "version_aid", productAReleaseId);
+        appendProductCriteria(url, "product_bid", productBId, "version_bid", productBReleaseId);
 
         // Ask the target page to keep the breadcrumbs
         url.append("&").append("keep_bc").append("=").append("true");
@@ -176,6 +175,23 @@
         // The redirect comes last so the breadcrumb and the clickstream entry are already
         // recorded.
         HttpUtils.redirect(url.toString());
+    }
+
+    /**
+     * Appends one product and its release to the search URL. Without a product nothing is appended,
+     * because a release alone is no usable criterion; without a release only the product is.
+     */
+    private void appendProductCriteria(StringBuffer url, String productParam, String productId, String releaseParam, String productReleaseId) {
+        if ( hasValue(productId) ) {
+            url.append("&").append(productParam).append("=").append(productId);
+            if ( hasValue(productReleaseId) ) {
+                url.append("&").append(releaseParam).append("=").append(productReleaseId);
+            }
+        }
+    }
+
+    private boolean hasValue(String attribute) {
+        return attribute != null && attribute.length() > 0;
     }
 
     private void addBreadcrumbs(String label, String url) {
